The sitting nostrilus is completely frozen apart from its head. Its eight tendrils keep the angles from the layer definition forever, so a resting creature looks like a statue. Wanted: the tendrils sway slowly and gently around their sitting angles. Left and right should move as mirror images, and the three head tendrils should ripple a little out of step. How far and how fast they swing should be adjustable from mod code. Setting the amount to zero must give exactly today's still pose. Head tracking, the layer shape, the texture layout and the layer key stay as they are.

Today the sitting model's constructor pulls only the three roots out of the baked part: `bb_main`, `head` and `bb_main2`. The animation method `m_6973_` writes only two values, the head's `f_104204_` and `f_104203_`, from `netHeadYaw` and `headPitch`. The eight tendrils are children of `head` and `bb_main2`. They get their roll once, in `createBodyLayer`, through the last argument of `PartPose.m_171423_`: 1.2654, 1.1345 and 1.1781 on the left and the negated values on the right. After that, nothing touches them. The six head tendrils follow the head when it turns, because they hang under it, but they never move on their own. That is the gap: the only variant meant for an idle, sitting creature has no idle motion at all.

To animate the tendrils, the model needs handles to them. The constructor already uses `m_171324_` on the root, and the same call works on any baked `ModelPart`. So I can fetch the six head tendrils from `this.head` and the two lower ones from `this.bb_main2`. I will keep them in a private array, with a parallel array for their resting roll and another for a phase offset. The names I look up are exactly the ones `createBodyLayer` registers: `tendrilL1_r1` through `tendrilR3_r1` under the head, and `tendrilL4_r1` and `tendrilR4_r1` under the lower block. The three public root fields stay, so anything that reads them still works.

The resting angle needs a single source. One option is to copy the eight literals into constants and have `createBodyLayer` use them too. That touches all eight `PartPose` calls and still leaves the numbers written down twice in spirit, next to the standing-model comments. I will read the roll back from the baked part instead. When the constructor runs, each tendril's `f_104205_` still holds exactly the value the layer definition gave it, because nothing has animated it yet. Capturing that value there means the sway always centres on whatever `createBodyLayer` says, even if someone retunes an angle later. The existing comment there ("standing angle plus 0.7854") stays true. I only add a sentence saying these are the angles the sway swings around.

In `m_6973_` I will set each tendril's roll absolutely every frame: the rest angle plus an offset. I will not add the offset to the current value. Renderers usually reuse one model instance for every entity of a type, so an additive update would drift and would mix state between creatures. Writing the absolute value keeps each call self-contained, like the head lines above it, which also overwrite rather than accumulate.

For the mirroring, left rests are positive and right rests negative. I multiply the offset by `Math.signum(restAngle)`. When the offset is positive, the left tendrils roll further out and the right tendrils roll further out on their side too, so the creature flares and relaxes symmetrically. It does not sway both sides the same way like a flag. No rest angle here is zero, so the signum never cancels the motion. If a future tendril rested at exactly zero, it would simply stay still, which is a safe outcome.

The offset is `tendrilSwayAmount * Math.sin(ageInTicks * tendrilSwaySpeed + phase)`. `ageInTicks` is already a parameter of `m_6973_` and grows smoothly with partial ticks, so the motion needs no extra state. `Math.sin` comes from the standard library, so I need no new import. The phase is `(i % 3) * 0.6F` for the six head tendrils, which are stored in the order L1, L2, L3, R1, R2, R3. That gives L1 and R1 the same phase, L2 and R2 the same, and so on, so mirrored pairs stay in step while front, middle and back ripple. The two lower tendrils share their own phase of 1.8F so they move together.

The adjustable part is two public static floats, `tendrilSwayAmount` (0.12 radians) and `tendrilSwaySpeed` (0.1 per tick). I make them static rather than per instance because the model is built from the baked layer by renderer code, not by the mod code that would want to configure it. A static value can be set once from a config handler and take effect everywhere. The amount is documented so that 0.0F turns the motion off. With an amount of zero, the roll written each frame is exactly the captured rest angle, so the pose matches today's.

Take an example. At `ageInTicks` 0, every sine term for L1 and R1 is sin(0) = 0, so L1 gets 1.1781 and R1 gets -1.1781, the same as the present fixed pose. At about 15.708 ticks, the sine argument for L1 is π/2, so the offset is the full 0.12. L1 becomes 1.2981 and R1 becomes -1.2981. At that same tick, L2 sits at sin(1.5708 + 0.6) ≈ 0.825, an offset of about 0.099, so L2 reads about 1.2335 against its rest of 1.1345. Under the current lines, all three tendrils would still read their rest values at both ticks.

The head tracking lines stay exactly as they are, and the tendril loop runs after them. The sway is a roll on the children, and the head's yaw and pitch apply above it, so the two combine the way the parent and child rotations already do. The Javadoc on `m_6973_` about 45 degrees giving 0.7854 on the head remains correct. I extend it to say that the tendrils now sway around their sitting angles and how to turn that off. The standing model probably has no such motion, so I drop the claim that this method simply matches it and say only that the head tracking matches.

Other comments have to be mended as well. The header says construction and `m_6973_` follow the same three-root pattern as the standing model, which will no longer be true. The constructor Javadoc needs a line about the tendril lookup. Drawing in `m_7695_` is unchanged, and that part of the header stays. The helper that computes one tendril's angle goes at the end of the class as a private static method. Keeping the formula in one place keeps `m_6973_` short and lets the mirroring rule be documented once.

For edge cases, the lookup throws if a child name is missing, the same way the existing root lookups would. That is the right failure, because it means the layer and the model disagree. A negative `tendrilSwaySpeed` just runs the cycle backwards. A negative amount inverts the flare, which is harmless. Large `ageInTicks` values lose a little float precision in the sine argument over very long sessions, but at 0.1 per tick this is not visible.

A test should bake the layer and build the model. With `tendrilSwayAmount` at 0, it should check that after `m_6973_` every tendril's `f_104205_` equals the angle from `createBodyLayer`. At the default settings and `ageInTicks` 15.708, it should check that L1 and R1 read ±1.2981 and are exact negatives of each other. It should also check that L4 and R4 stay mirrored, and that calling `m_6973_` twice with the same arguments gives the same angles, which shows the update does not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Gives the same creature as the standing model a sitting pose. The body, head and lower block
  * keep identical boxes, offsets and texture positions, and only the eight tendril angles change.
- * Construction, head turning in m_6973_ and drawing in m_7695_ follow the same three-root pattern.
- * This layer has its own location key, so both variants can be registered side by side.
+ * Construction keeps the same three roots and also looks up the eight tendrils, so m_6973_ can
+ * sway them gently around their sitting angles while it turns the head. Drawing in m_7695_
+ * follows the same three-root pattern. This layer has its own location key, so both variants can
+ * be registered side by side.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -33,13 +35,46 @@
 	public final ModelPart bb_main2;
 
 	/**
+	 * How far, in radians, each tendril swings either side of its sitting angle. Set to 0.0F to
+	 * keep the tendrils still in their sitting pose.
+	 */
+	public static float tendrilSwayAmount = 0.12F;
+	/**
+	 * How fast the tendrils swing, in radians of the sway cycle per tick.
+	 */
+	public static float tendrilSwaySpeed = 0.1F;
+
+	private static final String[] HEAD_TENDRILS = { "tendrilL1_r1", "tendrilL2_r1", "tendrilL3_r1", "tendrilR1_r1",
+			"tendrilR2_r1", "tendrilR3_r1" };
+	private static final String[] LOWER_TENDRILS = { "tendrilL4_r1", "tendrilR4_r1" };
+	private final ModelPart[] tendrils;
+	private final float[] tendrilRestAngles;
+	private final float[] tendrilPhases;
+
+	/**
 	 * Fetches the same three root names as the standing model, so code holding either model sees
-	 * the same fields.
+	 * the same fields. The eight tendrils are looked up as well, and their baked roll is kept as
+	 * the rest angle that the sway swings around.
 	 */
 	public Modelnostrilus_sitting(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 		this.head = root.m_171324_("head");
 		this.bb_main2 = root.m_171324_("bb_main2");
+		this.tendrils = new ModelPart[HEAD_TENDRILS.length + LOWER_TENDRILS.length];
+		this.tendrilRestAngles = new float[this.tendrils.length];
+		this.tendrilPhases = new float[this.tendrils.length];
+		for (int i = 0; i < HEAD_TENDRILS.length; i++) {
+			this.tendrils[i] = this.head.m_171324_(HEAD_TENDRILS[i]);
+			// Mirrored pairs share a phase; front, middle and back ripple one after another.
+			this.tendrilPhases[i] = (i % 3) * 0.6F;
+		}
+		for (int i = 0; i < LOWER_TENDRILS.length; i++) {
+			this.tendrils[HEAD_TENDRILS.length + i] = this.bb_main2.m_171324_(LOWER_TENDRILS[i]);
+			this.tendrilPhases[HEAD_TENDRILS.length + i] = 1.8F;
+		}
+		for (int i = 0; i < this.tendrils.length; i++) {
+			this.tendrilRestAngles[i] = this.tendrils[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +100,8 @@
 				PartPose.m_171419_(0.0F, 22.35F, -2.25F));
 
 		// Each left tendril angle here is the standing angle plus 0.7854. For example, 0.48
-		// becomes 1.2654, 0.3491 becomes 1.1345, and 0.3927 becomes 1.1781.
+		// becomes 1.2654, 0.3491 becomes 1.1345, and 0.3927 becomes 1.1781. These are the rest
+		// angles that the sway in m_6973_ swings each tendril around.
 		head.m_171599_("tendrilL3_r1",
 				CubeListBuilder.m_171558_().m_171514_(11, 30).m_171480_().m_171488_(-0.5F, -0.25F, -0.325F, 1.0F,
 						2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -115,13 +151,18 @@
 
 	/**
 	 * Head tracking matches the standing model. A yaw of 45 degrees divided by 57.2958 gives
-	 * 0.7854, which is applied to the head and carried to its six tendrils.
+	 * 0.7854, which is applied to the head and carried to its six tendrils. Each tendril's roll is
+	 * then set to its sitting angle plus a slow sway driven by ageInTicks; with tendrilSwayAmount
+	 * at 0.0F the tendrils keep their sitting angles exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < this.tendrils.length; i++) {
+			this.tendrils[i].f_104205_ = swayAngle(this.tendrilRestAngles[i], this.tendrilPhases[i], ageInTicks);
+		}
 	}
 
 	/**
@@ -135,4 +176,14 @@
 		bb_main2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
+
+	/**
+	 * Gives one tendril's roll for this frame. The offset follows the sign of the rest angle, so
+	 * left and right tendrils flare out and relax as mirror images. The result is absolute, so
+	 * repeated calls never build up on each other.
+	 */
+	private static float swayAngle(float restAngle, float phase, float ageInTicks) {
+		float offset = tendrilSwayAmount * (float) Math.sin(ageInTicks * tendrilSwaySpeed + phase);
+		return restAngle + Math.signum(restAngle) * offset;
+	}
 }
